Animated stickers that use "dispose to background" frames come out wrong on the combine screen. A frame marked this way should have its area cleared to transparent before the next frame is drawn. Today the area is never cleared, so its pixels stay under every later frame until the animation loops. Stickers that animate by wiping and redrawing regions leave trails and ghost images. The same corrupted frames end up in the exported combination. The shown frame should match what a normal WebP viewer shows at that time, whether it is reached step by step or straight from a later time.

The frame selection in `setTime` is fine. It reduces the time modulo the total duration, walks `durations` to find the frame index, and returns early when that frame is already in the bitmap. When moving forward it composes only the frames after `frameIndex`. When going back, which happens on every loop, it starts again from frame 0. The composition itself is the weak part. For each frame it does three things. It renders the frame into a scratch bitmap. It erases the whole canvas only when `i == 0`. It draws the frame at its offsets, blending normally when `isBlendWithPreviousFrame()` is true and replacing with SRC otherwise. The frame's disposal method is never consulted.

In animated WebP, each frame carries two independent flags. One is how it is blended onto what is there. The other is what happens to its rectangle after it has been shown. When a frame disposes to background, its rectangle must be cleared before the next frame is composed. Decoders in practice clear it to transparent. Because the present loop skips this step, anything such a frame drew stays under all later frames. If the later frames blend, the leftovers show through. If they are smaller than the disposed frame, the uncovered part of the old frame stays visible. Only the erase at frame 0 hides this, so the error builds up over one loop and then resets.

Take a 16×16 sticker with two frames of 100 ms each. Frame 0 is a full 16×16 red square that disposes to background. Frame 1 is an 8×8 blue square at offset (0, 0) that blends. At time 150 the loop picks index 1. Today the bitmap holds red with a blue top-left quarter, so the pixel at (12, 12) is opaque red. After the fix, frame 0's rectangle (0, 0, 16, 16) is cleared before frame 1 is drawn. Pixel (12, 12) becomes 0, fully transparent, and only the blue quarter is left. At time 50 nothing changes: index 0 erases the bitmap and draws the red square, and pixel (12, 12) is red in both versions.

The disposal has to happen between frames, not right after a frame is drawn. The frame at `index` is the one on screen, so its own disposal must wait until the next frame is composed over it. The calls are also incremental. When `start` is `frameIndex + 1`, the frame whose disposal is due was drawn in an earlier call to `setTime`. So the pending disposal cannot be a local variable in the loop. I keep it as state next to `frameIndex`: a flag saying the last drawn frame disposes to background, and a `Rect` with the area it covered. Then stepping frame by frame and jumping straight ahead give the same pixels. Both paths run the same sequence of draws and clears.

I clear the rectangle by drawing it with a Paint in `PorterDuff.Mode.CLEAR`. I do not want to reach for `eraseColor`, because that wipes the whole bitmap. That is right only at frame 0. For a disposed frame that covers part of the canvas it would destroy pixels other frames still rely on. I also considered filling with the image's background colour, since the flag's name suggests it. But viewers and Android's own decoder treat the disposed area as transparent. A sticker laid over the combine canvas must not grow an opaque block either, so transparent is right.

The frame-0 branch stays as it is and takes priority. When the loop restarts at 0, the bitmap is erased entirely, so a pending disposal left from the last frame of the previous loop does no harm. I make the clear an `else if` after the `i == 0` erase so it never runs at frame 0. The flag and rectangle are refreshed after every drawn frame, including frame 0. So frame 0's own disposal is applied correctly when frame 1 follows.

To keep the loop readable, I put the bookkeeping in a small private method. It reads `shouldDisposeToBackgroundColor()` and the frame's offsets and size from the `WebPFrame` before the frame is disposed, and stores them. The frame's geometry has to be read before `frame.dispose()`, which the loop already calls at the end of each pass. The method runs right after the draw, which is before that call. The `clear` Paint is built once per call next to `replace`, following the existing pattern.

Some things stay untouched. Blending via `isBlendWithPreviousFrame()` with the SRC replace paint is kept. The time-to-index mapping and the early return when the index is unchanged are kept. The public surface does not change either. `setTime`, `showAt`, `getBitmap`, `getDrawMatrix` and `updateMatrix` keep their signatures. Callers that draw the bitmap with the draw matrix for export probably get the corrected frames with no change on their side. The Javadoc of `setTime` needs to say that frames are composed with their blend and disposal rules, not just "rendered". A new import of `android.graphics.Rect` is needed.

A test should build a two-frame image like the one above. It should check that `setTime(150)` leaves pixel (12, 12) transparent while pixel (4, 4) is blue. It should also check that `setTime(50)` followed by `setTime(150)` gives the same result as going straight to 150. Another case should show that a frame which does not dispose still shows through a smaller blended frame. That pins down that only flagged frames are cleared. Looping back from 150 to 50 must give the full red square again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
     private final Bitmap bitmap;
     private final Matrix drawMatrix = new Matrix();
     private int frameIndex = -1;
+    /** Area of the last drawn frame, cleared before the next frame when that frame disposes. */
+    private final Rect disposeRect = new Rect();
+    /** Whether the last drawn frame disposes to background once the next frame comes. */
+    private boolean disposePending;
 
     public StickerViews(View imageView, View deleteView, View rotateView, WebPImage image) {
         this.imageView = imageView;
@@ -36,7 +41,10 @@
         ((ImageView) imageView).setImageBitmap(bitmap);
     }
 
-    /** Renders the frame shown at the given time (ms) of the looping animation into the bitmap. */
+    /**
+     * Composes the frame shown at the given time (ms) of the looping animation into the bitmap,
+     * honouring each frame's blending and its disposal to background before the next frame.
+     */
     public void setTime(long time) {
         int duration = image.getDuration();
         int[] durations = image.getFrameDurations();
@@ -52,18 +60,34 @@
         Canvas canvas = new Canvas(bitmap);
         Paint replace = new Paint();
         replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (int i = start; i <= index; i++) {
             WebPFrame frame = image.getFrame(i);
             Bitmap frameBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
             frame.renderFrame(frame.getWidth(), frame.getHeight(), frameBitmap);
             if (i == 0) {
                 bitmap.eraseColor(0);
+            } else if (disposePending) {
+                canvas.drawRect(disposeRect, clear);
             }
             canvas.drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(),
                     frame.isBlendWithPreviousFrame() ? null : replace);
+            rememberDisposal(frame);
             frameBitmap.recycle();
             frame.dispose();
         }
+    }
+
+    /**
+     * Notes whether the given frame, once drawn, has to be cleared back to transparent before
+     * the next frame is composed over it, and which area of the canvas it covers.
+     */
+    private void rememberDisposal(WebPFrame frame) {
+        disposePending = frame.shouldDisposeToBackgroundColor();
+        int left = frame.getXOffset();
+        int top = frame.getYOffset();
+        disposeRect.set(left, top, left + frame.getWidth(), top + frame.getHeight());
     }
 
     /** Shows the frame of the given time on screen. */
